The robot notification tests check less than they seem to. The signing test never confirms that a post arrived, that it carried a timestamp, or that the configured access token survived. It never looks at what the info message says. The forced markdown message is never checked for a signature. No test shows that a filter entry spares alerts it does not name, or that a second signed message gets its own sign. An alert posted twice would also go unnoticed. Sharper cases are wanted so regressions in signing, filtering and delivery fail clearly.

Today each test sends through NotifyUtil or SunFireMonitor and reads the result back from the MockWebServer with takeRequest. The monitor test does this carefully. It asserts the request is not null, checks the method, the path with the access token, the msgtype and the labelled content. The other tests are thinner. infoMessagesAreSigned takes the request and goes straight to getRequestUrl(). If nothing arrives within ten seconds, the test fails with a NullPointerException rather than an assertion.

The same test reads the timestamp parameter but never asserts that it exists. If the signing code dropped the timestamp, the expected value would be computed over the string "null\nsecret". The comparison would then fail against the posted sign, and the message would point at the sign instead of the missing timestamp. The test also never checks that the access_token parameter from the configured URL, here "t", is still in the query string once the signing parameters are appended. It never checks that the body is a text message carrying "done".

The forced markdown message at the end of filteredAndNonProductionAlertsAreNotSent has the same null hazard, and its signature is never checked. Its name says it is an info message, and the config provides infoRobotSecret. So it is probably sent to the same signed robot URL as notifyInfoMsg. I want the test to say so, so that a markdown path that forgets to sign fails here.

The filter test only proves suppression. It configures "deploy_deployFail,sp" and checks that the matching alerts vanish. A filter that suppresses far too much passes just as well. Suppose the implementation compared entries with a substring check on the raw filter string. Then "deploy_deployFail" would contain "deploy", and every deploy alert would be swallowed. Nothing in the present lines would catch that. The missing half is a case where a filter is set and an alert that it does not name still reaches the robot.

The fix I choose is to pull the signature verification into one private helper, assertSigned, taking a RecordedRequest. It first asserts the request is not null. It then asserts access_token equals "t" and asserts the timestamp is not null. Finally it computes the Base64 HMAC-SHA256 of timestamp plus "\nsecret", keyed with "secret", and compares it with the sign parameter. The MAC code and its comments move into the helper unchanged, so the existing check is only relocated, not loosened. The helper also lets the markdown case and a new two-message case share it instead of copying the Mac setup three times.

I considered checking the timestamp against System.currentTimeMillis() within some window. The existing comment states that the test never depends on the clock, and I keep that promise. A not-null check plus a sign that verifies against the posted timestamp is enough. It shows the timestamp is present and that it is the one that was signed.

In infoMessagesAreSigned I call assertSigned on the request and then parse the body as the monitor test does. I assert msgtype is "text" and that the text content contains "done", passing the content as the failure message like the monitor test. A new test, consecutiveInfoMessagesAreEachSigned, sends two info messages, "first" and "second", takes two requests and runs assertSigned on each. This guards against a sign computed once and reused, or a timestamp that does not match its own sign. I do not assert which message arrives first, because sending may happen later than the call. Instead I join both bodies and check that both words appear.

At the end of the filter test I call assertSigned on the forced markdown request before the existing msgtype check. The existing assertEquals("markdown", …) stays as it is. A second new test, filterEntriesMatchOnlyTheirOwnCategoryAndCode, configures "deploy_deployFail" alone and sends the matching alert. It waits a second to show nothing was posted. It then sends notifyMsg("deploy", "otherCode", "disk full", true) and expects a post whose text content contains "disk full". It finally sends the same code under another category, notifyMsg("sp", "deployFail", "disk full", true), and expects that to arrive as well. Both run in the default production environment restored by stopRobot, with the same boolean the existing filter test passes. So the only variable is the filter entry.

Take the hypothetical substring-matching filter. With "deploy_deployFail" configured, the alert ("deploy", "otherCode") is dropped. Under the present lines no test notices, because every filter check expects silence. Under the new lines, takeRequest(10, SECONDS) returns null and assertNotNull fails. With a correct matcher the keys are "deploy_otherCode" and "sp_deployFail". Neither equals "deploy_deployFail", and neither category equals a lone entry, so both arrive and the test passes.

Take a second example, a notifyInfoMsg post that dropped the timestamp. Under the present lines the test hashes "null\nsecret" and fails on a sign mismatch. Under the new lines assertNotNull(timestamp) fails first and names the real cause.

Several tests now expect more than one post. The new filter test expects two and the two-message test expects two. So the comment in startRobot that says each test expects at most one post becomes false. I rewrite it to say no test expects more than two. The three queued success replies still cover that, so the enqueue loop stays. The file header describes how each test reads what arrived. I add a sentence saying that signed posts are also checked for the surviving access token and a sign matching their own timestamp, so the header stays accurate.

The monitor test also cannot tell one post from two today. After its content check I add assertNull(robot.takeRequest(1, TimeUnit.SECONDS)), which shows the alert was posted exactly once. The forced markdown case gets the same one-second silence check after its msgtype assertion. Each costs a second of waiting, the same price the filter test already pays. I leave the existing assertions, the configure helper and the production value restored in stopRobot untouched, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that alerts and info messages reach the chat robot as HTTP posts to a local
  * MockWebServer. configure writes the server's URL, a signing secret and a filter into the shared
  * config. Each test sends through SunFireMonitor or NotifyUtil and then reads what arrived with
- * takeRequest, which waits up to its timeout. After each test the production environment is
+ * takeRequest, which waits up to its timeout. Signed posts are also checked for the configured
+ * access token and for a sign that matches their own timestamp. After each test the production environment is
  * restored, the config is cleared and the server is shut down.
  */
 package com.alibaba.kafka.open.util.sunfire;
@@ -39,7 +40,7 @@
 
     @BeforeEach
     void startRobot() throws Exception {
-        // Each test expects at most one post, so three queued success replies are more than any
+        // No test expects more than two posts, so three queued success replies are more than any
         // test needs.
         robot = new MockWebServer();
         for (int i = 0; i < 3; i++) {
@@ -68,6 +69,20 @@
         CommonDiamondProperty.getInstance().receiveConfigInfo(config.toJSONString());
     }
 
+    private static void assertSigned(RecordedRequest request) throws Exception {
+        assertNotNull(request);
+        // The access token from the configured URL stays in place next to the signing parameters.
+        assertEquals("t", request.getRequestUrl().queryParameter("access_token"));
+        // The timestamp is taken from the request itself, so the test never depends on the clock.
+        // The sign must be the Base64 HMAC-SHA256 of "timestamp\nsecret", keyed with the secret.
+        String timestamp = request.getRequestUrl().queryParameter("timestamp");
+        assertNotNull(timestamp);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String expected = Base64.getEncoder().encodeToString(mac.doFinal((timestamp + "\nsecret").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(expected, request.getRequestUrl().queryParameter("sign"));
+    }
+
     @Test
     void monitorAndNotifyPostsTheAlertToTheRobot() throws Exception {
         SunFireMonitor.monitorAndNotify("deploy", "deployFail", "disk full");
@@ -84,6 +99,8 @@
         // The text content carries the category, the error code and the content, each behind its
         // own label. The message is passed to show the content when the check fails.
         assertTrue(content.contains("分类:deploy") && content.contains("错误码：deployFail") && content.contains("内容:disk full"), content);
+        // Nothing else follows within a second, so the alert is posted exactly once.
+        assertNull(robot.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,13 +108,26 @@
         NotifyUtil.notifyInfoMsg("deploy", "done");
 
         RecordedRequest request = robot.takeRequest(10, TimeUnit.SECONDS);
-        // The timestamp is taken from the request itself, so the test never depends on the clock.
-        // The sign must be the Base64 HMAC-SHA256 of "timestamp\nsecret", keyed with the secret.
-        String timestamp = request.getRequestUrl().queryParameter("timestamp");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal((timestamp + "\nsecret").getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, request.getRequestUrl().queryParameter("sign"));
+        assertSigned(request);
+        JSONObject body = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals("text", body.getString("msgtype"));
+        String content = body.getJSONObject("text").getString("content");
+        assertTrue(content.contains("done"), content);
+    }
+
+    @Test
+    void consecutiveInfoMessagesAreEachSigned() throws Exception {
+        NotifyUtil.notifyInfoMsg("deploy", "first");
+        NotifyUtil.notifyInfoMsg("deploy", "second");
+
+        // Each post carries its own timestamp and a sign that matches it, so a sign is never
+        // reused from an earlier message. The order of arrival is not assumed.
+        RecordedRequest first = robot.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest second = robot.takeRequest(10, TimeUnit.SECONDS);
+        assertSigned(first);
+        assertSigned(second);
+        String bodies = first.getBody().readUtf8() + second.getBody().readUtf8();
+        assertTrue(bodies.contains("first") && bodies.contains("second"), bodies);
     }
 
     @Test
@@ -120,6 +150,30 @@
         // The forced markdown message arrives in spite of DAILY_TEST, and it is the first request
         // because nothing was sent before it.
         RecordedRequest request = robot.takeRequest(10, TimeUnit.SECONDS);
+        assertSigned(request);
         assertEquals("markdown", JSON.parseObject(request.getBody().readUtf8()).getString("msgtype"));
+        // Nothing else follows, so the dropped alerts were not merely delayed.
+        assertNull(robot.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void filterEntriesMatchOnlyTheirOwnCategoryAndCode() throws Exception {
+        // "deploy_deployFail" names one code of one category, so another code of the same
+        // category and the same code of another category still reach the robot.
+        configure("deploy_deployFail");
+        NotifyUtil.notifyMsg("deploy", "deployFail", "x", true);
+        assertNull(robot.takeRequest(1, TimeUnit.SECONDS));
+
+        NotifyUtil.notifyMsg("deploy", "otherCode", "disk full", true);
+        RecordedRequest sameCategory = robot.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(sameCategory);
+        String content = JSON.parseObject(sameCategory.getBody().readUtf8()).getJSONObject("text").getString("content");
+        assertTrue(content.contains("disk full"), content);
+
+        NotifyUtil.notifyMsg("sp", "deployFail", "disk full", true);
+        RecordedRequest sameCode = robot.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(sameCode);
+        content = JSON.parseObject(sameCode.getBody().readUtf8()).getJSONObject("text").getString("content");
+        assertTrue(content.contains("disk full"), content);
     }
 }
